The subsale tests let "Order more" proceed as soon as the opened screen holds more than three texts, whatever those texts are. A half-loaded or wrong screen therefore passes that point, and the failure appears later without saying what was shown. The goods step is also tried only with "Плед" added, so nothing covers a customer who takes no goods, or one who takes everything on offer. Make the tests start from the expected first screen, report the texts they found when it is missing, and cover both of those routes to the bar.

The weak point is in `orderMore`. After the navigator opens the pipeline, it waits until `AppTest.texts(pipeline).size > 3` and returns the activity, and its own comment says the result of the wait is not checked. A count says only that something is on the screen. It does not say that the goods have arrived for an ordinary sale, or that the bar has arrived for an in-hall one.

Take `orderMore(false)` at a moment when the screen holds three heading texts and "Очки 3D", but not yet "Плед". That makes four texts, so the present condition is true and the test goes on, although the goods test then compares the whole list of texts, "Плед" included. With the new condition, `containsAll` over "Очки 3D" and "Плед" is false for those four texts, so the wait continues. If "Плед" never comes, the assertion after the wait fails and prints the four texts that were there.

Now take `orderMore(true)` and suppose a regression opens the goods first. A loaded goods screen with more than three texts satisfies the present wait, and the test then fails on the `BarFragment` check, which has no message. Under the new lines the expected names for `hallSale` true are "Попкорн" and "Кола". The goods screen does not satisfy them, and the failure message lists what was shown instead. A correct in-hall screen has both names and goes through as before.

I derive the expected names from `hallSale` inside `orderMore` rather than passing them in. The flag already decides which screen must come first, so a second parameter would let a test ask for a contradictory pair. It also keeps the calls `orderMore(false)` and `orderMore(true)` as they are. The simpler option is to raise the number three, but any number still describes an amount of text and not the screen. I keep the `Duration.ofMillis(100)` argument, because only the condition is at fault. I also read the texts again after the wait instead of using what `waitFor` returns. That way the check does not depend on how the helper signals a timeout, and the message has the actual list.

The second gap is the route through the goods. The present test adds "Плед" and continues, so a change that made a chosen item compulsory would go unnoticed. I add one case that continues with nothing chosen, and one that adds every name in `goodsItems` before continuing. Both must end on the bar. The first of them also checks that it really starts on `GoodsFragment`; otherwise reaching the bar would say nothing about the goods step.

With four tests ending on the bar, repeating its three assertions in each would invite them to drift apart. I move them into `assertBarWithoutCombo`, which checks the fragment type, the two bar names and the absence of "Комбо на двоих". The comment explaining why there is no combo moves with them. No check is lost for the two existing tests, and the check on the bar names gains a message with the shown texts.

The in-hall test should also pin down what its comment claims, namely that the goods are skipped. The `BarFragment` check covers the fragment on show, and I add that none of `goodsItems` is among the texts. I leave that assertion out of the shared helper. After a passage through the goods, whether the earlier screen's views are still reachable depends on how the pipeline swaps fragments, and that is not what these cases are about.

Two assumptions need checking when the tests run. `StoreSteps.plus` is used here only with "Плед", and it probably finds any item by its name, so "Очки 3D" should work the same way. `StoreSteps.next` is likewise used only after an item is added, and I expect it to press the same button when nothing is chosen. If the case without goods fails, I would first establish whether the helper or the screen refuses to go on, because only the latter would be a finding about the application.

@@ -28,6 +28,10 @@
 
     private val backend = AppTest.backend()
 
+    // The names by which the tests recognise a loaded goods screen and a loaded bar.
+    private val goodsItems = listOf("Очки 3D", "Плед")
+    private val barItems = listOf("Попкорн", "Кола")
+
     @After
     fun stop() = backend.stop()
 
@@ -39,10 +43,21 @@
         val host = front.supportFragmentManager.fragments.first()
         TicketNavigatorImpl().showTicketDialog(host, 101, "S1", "tok1", hallSale, 7, AnalyticsScreenInfo(ScreenEventTracker.Screen.ORDER))
         val pipeline = AppTest.next<FragmentActivity>(front)
-        // More than three texts is taken as the first screen's content having loaded; the wait's
-        // result is not checked here.
-        AppTest.waitFor(Duration.ofMillis(100)) { AppTest.texts(pipeline).size > 3 }
+        // hallSale decides the first screen, so it also decides which names must have loaded.
+        val firstItems = if (hallSale) barItems else goodsItems
+        AppTest.waitFor(Duration.ofMillis(100)) { AppTest.texts(pipeline).containsAll(firstItems) }
+        val shown = AppTest.texts(pipeline)
+        assertTrue("The first screen shows $shown", shown.containsAll(firstItems))
         return pipeline
+    }
+
+    /** Every route through the subsale ends on this bar. */
+    private fun assertBarWithoutCombo(pipeline: FragmentActivity) {
+        assertTrue(StoreSteps.screen(pipeline) is BarFragment)
+        val shown = AppTest.texts(pipeline)
+        assertTrue("The bar shows $shown", shown.containsAll(barItems))
+        // The subsale's requests carry no combo sets, so its bar offers none.
+        assertTrue("Комбо на двоих" !in shown)
     }
 
     @Test
@@ -56,18 +71,32 @@
         assertEquals("S1", goods.presenterLink.goodsPresenterModel.saleId)
         StoreSteps.plus(pipeline, "Плед")
         StoreSteps.next(pipeline)
-        assertTrue(StoreSteps.screen(pipeline) is BarFragment)
-        // The subsale's requests carry no combo sets, so its bar offers none.
-        assertTrue(AppTest.texts(pipeline).containsAll(listOf("Попкорн", "Кола")))
-        assertTrue("Комбо на двоих" !in AppTest.texts(pipeline))
+        assertBarWithoutCombo(pipeline)
+    }
+
+    @Test
+    fun continuingWithoutGoodsStillLeadsToTheBar() {
+        val pipeline = orderMore(false)
+        assertTrue(StoreSteps.screen(pipeline) is GoodsFragment)
+        // Nothing is added: the goods are an offer, not a condition for reaching the bar.
+        StoreSteps.next(pipeline)
+        assertBarWithoutCombo(pipeline)
+    }
+
+    @Test
+    fun takingEveryGoodsItemLeadsToTheBar() {
+        val pipeline = orderMore(false)
+        goodsItems.forEach { StoreSteps.plus(pipeline, it) }
+        StoreSteps.next(pipeline)
+        assertBarWithoutCombo(pipeline)
     }
 
     @Test
     fun anInHallOrderGoesStraightToTheBar() {
         val pipeline = orderMore(true)
-        // With hallSale true, no goods screen comes first.
-        assertTrue(StoreSteps.screen(pipeline) is BarFragment)
-        assertTrue(AppTest.texts(pipeline).containsAll(listOf("Попкорн", "Кола")))
-        assertTrue("Комбо на двоих" !in AppTest.texts(pipeline))
+        // With hallSale true, no goods screen comes first, and the bar shows none of the goods.
+        assertBarWithoutCombo(pipeline)
+        val shown = AppTest.texts(pipeline)
+        assertTrue("The bar shows $shown", goodsItems.none { it in shown })
     }
 }
